The guide screen's auto-scroll never really ends unless the user touches it. Once the content reaches the bottom, or when it is too short to scroll at all, the loop keeps firing every few milliseconds for as long as the screen exists. It also keeps running while the screen is paused or behind another activity. A touch sets the flag, but the tick already queued still moves the content once under the user's finger. Auto-scroll should stop at the end of the content, stop at once on touch, and wait while the screen is not visible.

Today the Handler built in initMsgHandler answers message 1 by calling smoothScrollBy(0, 3) on mScrollView. It then posts the next message 5 ms later if mIsScrolled is still false. Only two things stop the chain: a touch on the scroll view, which sets mIsScrolled, and onDestroy, which removes message 1. Neither has anything to do with whether there is content left to scroll. Neither reacts to the screen leaving the foreground.

That causes three separate problems. First, once the view reaches its bottom, each further smoothScrollBy is probably clamped by the ScrollView to a no-op. The chain still wakes the main thread about two hundred times a second until the user touches the view or the activity is destroyed. A user who reads to the end and leaves the finger off the screen keeps that loop running indefinitely.

Take a concrete case: a child 2000 px tall inside an 800 px scroll view with no padding. The scroll range is 1200. Under the present lines the ticks carry on after scrollY reaches 1200 and do nothing visible. If the content is only 600 px tall, the range is 0. The loop starts 1250 ms after onCreate and never has anything to do, yet it never stops.

Second, onPause does nothing to the loop. The activity can be covered by ActivitySSQNew after the join button, or sent to the background, without being destroyed. In that state it keeps scrolling a view nobody can see. When the user comes back, the content has moved on without them.

Third, the touch listener only flips mIsScrolled. A message posted before the touch still arrives, scrolls 3 px, and only then checks the flag. So one more step lands after the user has taken over.

For the end-of-content check I want the same range the ScrollView uses internally: the child's height minus the scroll view's height inside its top and bottom padding, floored at zero. That method is private, so I compute it in a small helper that reads getChildAt(0), getHeight, getPaddingTop, getPaddingBottom and getScrollY. The view counts as at the bottom when getScrollY() is at or beyond that range. A missing child also counts as the bottom, since there is nothing to scroll. I prefer this over canScrollVertically because it relies only on long-standing View getters. It also mirrors the clamp smoothScrollBy applies, so the loop stops at the same point where scrolling stops having an effect.

The check goes at the top of the message-1 case, before the scroll. A tick that finds nothing left to scroll neither scrolls nor posts a follow-up, and the chain simply ends. In the 2000/800 example, the first tick that sees scrollY at 1200 ends the loop. In the 600/800 example the range is 0, so the very first tick ends it. smoothScrollBy may animate and leave getScrollY lagging a little behind. That only delays the stop by a tick or two, and never stops early, because the check compares against the real current offset. The inner "if(!mIsScrolled)" guard on posting stays as it is.

For the touch, the listener also calls theHandler.removeMessages(1) after setting mIsScrolled. The touch and the message delivery both run on the main thread, so removing the queued tick means no step runs after the touch. theHandler is assigned in onCreate right after super.onCreate. Touches are delivered only after onCreate has returned, so the handler exists by then. The listener still returns false, so manual scrolling is unaffected.

For pausing, a new onPause holds the loop back. It checks theHandler.hasMessages(1), removes the message and records that it did so in a new boolean field. onResume only reposts when that field is set, and resets it first. It also requires mIsScrolled to still be false and posts with the same 1250 ms delay onCreate uses, so the user gets a moment to settle before motion resumes. Tying the repost to "a tick was actually pending at pause time" matters for two reasons. onResume runs after onCreate and onStart, where it must not post a second chain next to the initial delayed one. And a loop that already ended at the bottom must not restart. Pausing during the initial 1250 ms also works: that pending first tick is held back and reposted on resume.

onDestroy keeps removing message 1, and its comment about rescheduling after the screen is gone is still accurate. The header comment describes the loop as stopping only on mIsScrolled and only being removed in onDestroy, so it has to be rewritten. It must now mention the end-of-content stop, the immediate cancel on touch, and the pause/resume behaviour. The javadoc on mIsScrolled still holds: the flag is set once and never cleared.

The test starts the activity and drives it through an ActivityController, and none of that changes. Under a test runner the layout may report zero heights, in which case the first tick sees a range of 0 and ends the loop. That is the right outcome for a view with nothing to scroll. A good test should pin down several things. After the first tick, with content shorter than the viewport, no message 1 is pending. Pausing the controller leaves no message 1 pending. Resuming reposts it only if it was pending at pause and the view was never touched. A touch event leaves the queue empty without changing getScrollY.

@@ -1,9 +1,11 @@
 /*
- * Guide screen whose content scrolls itself slowly until the user touches it, with a join button
- * that opens ActivitySSQNew. onCreate builds a Handler and posts its first tick 1250 ms later.
- * Each tick scrolls mScrollView and posts the next one while mIsScrolled is false, and onDestroy
- * removes any pending tick. The ticks read mScrollView, so initViews must have set it before the
- * first tick arrives.
+ * Guide screen whose content scrolls itself slowly until the user touches it or the content
+ * reaches its end, with a join button that opens ActivitySSQNew. onCreate builds a Handler and
+ * posts its first tick 1250 ms later. Each tick scrolls mScrollView and posts the next one while
+ * mIsScrolled is false and there is still content below; a touch cancels the pending tick at once.
+ * onPause holds back any pending tick and onResume posts it again after the same 1250 ms delay,
+ * and onDestroy removes any pending tick. The ticks read mScrollView, so initViews must have set
+ * it before the first tick arrives.
  */
 package com.syteza.cocos.android.ssq;
 
@@ -26,6 +28,10 @@
 	 */
 	private boolean mIsScrolled = false;
 	private Handler theHandler = null;
+	/**
+	 * Set by onPause when it holds back a pending tick, so onResume knows to post it again.
+	 */
+	private boolean mIsScrollPaused = false;
 	@Override
 	protected void initViews() {
 		mViewRoot = LayoutInflater.from(mContext).inflate(R.layout.activity_guide_ssq_new, null);
@@ -38,6 +44,8 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				mIsScrolled = true;
+				// Drop the pending tick so no further step lands under the user's finger.
+				theHandler.removeMessages(1);
 				// Returning false leaves the event to the ScrollView, so manual scrolling still
 				// works.
 				return false;
@@ -61,6 +69,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(mIsScrollPaused){
+			mIsScrollPaused = false;
+			if(!mIsScrolled){
+				theHandler.sendEmptyMessageDelayed(1, 1250);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A paused screen cannot be seen, so hold the loop back instead of scrolling in the background.
+		if(theHandler.hasMessages(1)){
+			theHandler.removeMessages(1);
+			mIsScrollPaused = true;
+		}
 	}
 
 	@Override
@@ -77,6 +101,10 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 1:
+					// Nothing is left below, so end the loop instead of ticking against the end.
+					if(isScrolledToBottom()){
+						break;
+					}
 					// Moving 3 px every 5 ms asks for about 600 px per second.
 					mScrollView.smoothScrollBy(0, 3);
 					if(!mIsScrolled){
@@ -86,6 +114,19 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Mirrors ScrollView's own scroll range: the child's height less the space inside the padding.
+	 */
+	private boolean isScrolledToBottom(){
+		View child = mScrollView.getChildAt(0);
+		if(child == null){
+			return true;
+		}
+		int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		int range = Math.max(0, child.getHeight() - viewport);
+		return mScrollView.getScrollY() >= range;
 	}
 
 	@Override
